The same device id can come out in different encoded forms depending on how it is handed in. A stored id is trimmed and loses its inner newlines before encoding. An id passed in directly is encoded with all its surrounding whitespace and line breaks. Carriage returns inside a stored id also survive as %0D. Saving an id made only of whitespace replaces a good one, and later reads come back empty.

Both routes should give the same text for the same id, free of line breaks, and a blank id should count as no id everywhere, including on save.

The code has two ways to get an encoded device id. deviceIdByUrlEncode takes the stored value, which has been through parseDeviceId, and encodes it. parseDeviceIdByUrlEncode takes a value from its caller and hands it straight to URLEncoder.encode. The storage provider uses both, so whatever consumes its output probably expects one id to look the same however it arrives. Today that holds only when the raw value happens to be clean already.

The cause is that the notion of a clean id lives on the read path alone. parseDeviceId trims everything up to and including a space at both ends and then removes newlines. The direct route never calls it, and saveDeviceId tests only for a strictly empty string. So three places each have their own idea of what an id is, and only one of them looks past stray whitespace.

Take the raw value " ab\n". Stored and read back, it is trimmed to "ab" and encoded as "ab". Passed to parseDeviceIdByUrlEncode, it becomes "+ab%0A", because the encoder writes a space as a plus sign and a newline as %0A. With the direct route cleaning first, both give "ab". A value such as "a b+c" has nothing to trim and no line break, so it still becomes "a+b%2Bc" on the direct route; the space inside belongs to the id and I leave it alone.

The cleaning rule has a gap of its own. It removes newlines but not carriage returns, so "ab\r\ncd" turns into "ab\rcd" and is encoded as "ab%0Dcd". At the ends this does no harm, since trim drops a carriage return there as it does any other control character, but in the middle half of the line break survives. I want the rule to drop both characters, so that this input gives "abcd". I stop at those two. Removing tabs or every inner control character would be a wider decision about what an id may contain, and nothing in the code calls for it.

Saving is where the mismatch does lasting damage. The guard in saveDeviceId lets "\n" or a run of spaces through because neither is empty, and the value then replaces whatever id was there before. The next read cleans it down to nothing, and deviceIdByUrlEncode returns an empty string. The guard exists so that a worthless value does not push out a good one, and it should apply the test that a read would apply. So it asks whether anything is left after parseDeviceId, and if not, it takes the existing path: the "save deviceId error" log and an early return.

I considered storing the cleaned value and leaving the read path alone. That does not work by itself, because preferences already on devices may hold raw values, so reads have to clean anyway. It would also change what is written for ids that are saved correctly today, and other code may read that preference, which would have to be checked first. Writing the value as given and cleaning it on the way out keeps the stored data as it is and still settles every result.

The two encoding blocks are nearly twins: an empty check, URLEncoder.encode with UTF_8, a catch for UnsupportedEncodingException and a log line. They differ in what they return when there is nothing to give, and in the start of the log message. I would rather have one private helper that returns null for an empty id or a failed encoding, with the step name passed in so that both messages keep their wording. deviceIdByUrlEncode then turns null into the empty string it returns today, and parseDeviceIdByUrlEncode passes null through. With the encoding in one place, the two routes cannot drift apart again.

One side effect needs care. parseDeviceId currently logs "getDeviceId device id is not null", which makes sense only while it serves the read path. Once saving and direct encoding call it too, that message would appear for work that has nothing to do with getDeviceId. It belongs in deviceId, inside the check for a non-empty stored value, just before the cleaning call. The line is then logged in the same situation as now, and parseDeviceId becomes a plain function of its argument.

Callers will notice a few differences. The direct route gives null for a value of only whitespace, where "  " gives "++" now. Its return type is already nullable and an empty argument already yields null, so callers should be prepared for it, though the provider's handling is worth a look. An id with stray whitespace at its ends, or with line breaks, encodes to a shorter text on that route. A stored id with an inner carriage return loses its %0D. A blank value saved earlier still reads as an empty string, because the id it replaced cannot be recovered.

Tests should pin the agreement itself: for " ab\n", "ab\r\ncd" and "a b+c", saving and reading back must give the same text as encoding directly, namely "ab", "abcd" and "a+b%2Bc". They should also save "ab", then save "\r\n", and expect "ab" to come back. Last, an empty string and a whitespace-only string should both give null from parseDeviceIdByUrlEncode, while deviceIdByUrlEncode with nothing stored still returns an empty string, not null.

@@ -1,6 +1,8 @@
 /*
  * Stores a device id in shared preferences and gives it back URL-encoded. saveDeviceId writes the
- * value. deviceIdByUrlEncode reads it through deviceId, trims it and percent-encodes it as UTF-8.
+ * value as given, unless cleaning would leave nothing of it. deviceIdByUrlEncode reads the stored
+ * value and parseDeviceIdByUrlEncode takes one directly. Both clean it with parseDeviceId and
+ * encode it as UTF-8 with encodeDeviceId, so the same id gives the same text either way.
  * Reads and writes both use a key derived from SP_KEY_DEVICE_ID, so the two must derive it the
  * same way. Failures are logged and become an empty string or null instead of being thrown.
  */
@@ -32,6 +34,7 @@
                 deviceId
             )
             if (!TextUtils.isEmpty(deviceId)) {
+                UCLogUtil.i("getDeviceId device id is not null")
                 deviceId = parseDeviceId(deviceId)
             }
         } catch (e: Exception) {
@@ -41,48 +44,45 @@
     }
 
     private fun parseDeviceId(deviceId: String): String {
-        UCLogUtil.i("getDeviceId device id is not null")
         // trim drops leading and trailing characters up to and including space, control characters
-        // among them, and then every inner newline is removed: " ab\ncd\n" becomes "abcd".
-        return deviceId.trim { it <= ' ' }.replace("\n", "")
+        // among them, and then every inner carriage return and newline is removed: " ab\r\ncd\n"
+        // becomes "abcd". Spaces inside the id stay.
+        return deviceId.trim { it <= ' ' }.replace("\r", "").replace("\n", "")
     }
 
     fun deviceIdByUrlEncode(): String {
-        val deviceId = deviceId()
+        return encodeDeviceId(deviceId(), "URLEncoder.encode") ?: ""
+    }
+
+    /**
+     * Encodes an id that parseDeviceId has cleaned. Returns null when the id is empty or the
+     * encoding fails; step names the failed step in the log.
+     */
+    private fun encodeDeviceId(deviceId: String, step: String): String? {
         if (TextUtils.isEmpty(deviceId)) {
-            return ""
+            return null
         }
-        try {
-            return URLEncoder.encode(
-                deviceId,
-                UTF_8
-            )
+        return try {
+            URLEncoder.encode(deviceId, UTF_8)
         } catch (e: UnsupportedEncodingException) {
-            UCLogUtil.e("AcDeviceIdUtil", "URLEncoder.encode device id failed = " + e.message)
+            UCLogUtil.e("AcDeviceIdUtil", "$step device id failed = " + e.message)
+            null
         }
-        return ""
     }
 
     /**
      * 解析serverDeviceId
      */
     fun parseDeviceIdByUrlEncode(serverDeviceId: String): String? {
-        if (TextUtils.isEmpty(serverDeviceId)) {
-            return null
-        }
-        return try {
-            // Encodes the given value directly, without trimming or reading storage: "a b+c"
-            // becomes "a+b%2Bc".
-            URLEncoder.encode(serverDeviceId, UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-            UCLogUtil.e("AcDeviceIdUtil", "parseDeviceIdByUrlEncode device id failed = " + e.message)
-            null
-        }
+        // Cleans the given value like a stored one, without reading storage: " a b+c\n" becomes
+        // "a+b%2Bc". The result is null when cleaning leaves nothing.
+        return encodeDeviceId(parseDeviceId(serverDeviceId), "parseDeviceIdByUrlEncode")
     }
 
     fun saveDeviceId(context: Context, deviceId: String) {
-        // An empty id is not written, so any previously saved id stays.
-        if (TextUtils.isEmpty(deviceId)) {
+        // The id is judged by what a read would leave of it. One that is empty or holds only
+        // whitespace is not written, so any previously saved id stays.
+        if (TextUtils.isEmpty(parseDeviceId(deviceId))) {
             UCLogUtil.e("AcDeviceIdUtil", "save deviceId error")
             return
         }
